Every BLE scan of a monitorable sensor writes a new row to data_sensors_log, even when the last reading was taken a few seconds ago and nothing about it changed. Sensors are seen many times a minute, so the log fills with near-identical rows. Readings should be logged at most once every 30 seconds per sensor. A reading should still be logged when it is due for upload or when it moves into or out of the allowed temperature range.

Right now process_found_device runs the report and threshold checks and then always inserts a row into data_sensors_log. Nothing limits how often it does this. The scanner probably reports the same tag repeatedly in quick succession, and each report becomes its own row with the same location_id and almost the same values. That grows the table without adding information. It also makes every later check that reads data_sensors_log scan more rows, because each such check filters data_sensors_log by location_id.

I want a per-sensor minimum gap between logged rows, checked after post_to_cloud and temperature_in_norm are known and before the ContentValues are built. The newest row for the sensor is read with the same kind of sql_excists call the checks already use: ordered by time descending and limited to one, once for time and once for error. A reading is dropped only when three things hold. It is not being posted. Its error state matches that newest row. That row is younger than 30 seconds. Readings marked for upload are always inserted, because send_sensors_log has to find them. Transitions between in range and out of range are always inserted, so the first in-range row after an excursion still exists for the error-report count. I keep the gap as a local value rather than a new sensor setting, since data_sensors comes from the server and I do not want to depend on a column it may not send.

The skipped rows never carry sync_pending 1, so the periodic and ok checks, which filter on posted rows, see the same history as before. The 15-minute ignore window only needs at least one in-range row in the window, and a row at least every 30 seconds still gives it one. When a sensor has no earlier row, sql_excists probably returns an empty string. lastLogTime then parses to 0 and the stored error text does not equal "0" or "1", so the first reading is always logged. The file header says every scan becomes a row, so I reword it to mention the gap.

Consider a gap of 30, the current time at 10000, and a newest row at 9990 with error 0. An in-range reading that is not posted is inserted today. With the new logic it returns early after a log line, because 9990 is greater than 10000 minus 30. If the newest row is at 9970, the comparison 9970 > 9970 is false and the reading is logged, so the bound is exactly 30 seconds. If the row at 9990 has error 1 and the new reading is in range, the error state changed and the reading is logged. A reading marked for upload is logged no matter how recent the last row is.

A test should cover several cases: a quick repeat in-range scan yields one row, a repeat 30 seconds later yields two, a range transition inside the gap is logged, a posted reading inside the gap is logged, and the very first scan of a sensor is logged.

@@ -1,6 +1,8 @@
 /*
  * Turns a scanned BLE tag into a row in data_sensors_log for a monitorable sensor registered in
- * data_sensors, and decides whether that row is marked for upload. process_found_device finds the
+ * data_sensors, and decides whether that row is marked for upload. A scan that is not posted and
+ * keeps the error state of the sensor's newest row is not logged when that row is under 30 seconds
+ * old, so repeated scans do not flood the log. process_found_device finds the
  * sensor by MAC and then calls the report and threshold checks, which reread the sensor row by
  * server_id and query earlier log rows. The checks run before the new row is inserted, so the
  * current reading never counts toward its own decision. When an upload is due it starts
@@ -64,6 +66,19 @@
             } else if ((post_ok_report) && (temperature_in_norm)) {
                 new print_log("BLE", "POST TO CLOUD temperature ok");
                 post_to_cloud = true;
+            }
+
+            // Scans arrive far more often than the sensor changes. A reading that is not posted and
+            // keeps the error state of the sensor's newest row is dropped while that row is younger
+            // than the minimum gap. Posted readings and range transitions are always logged.
+            long minLogIntervalSeconds = 30;
+            String lastLogFilter = "location_id=" + db.sql_bin(parser.get("server_id")) + " order by time desc limit 1";
+            long lastLogTime = new helper_parser().get_long(db.sql_excists("data_sensors_log", "time", lastLogFilter));
+            String lastLogError = db.sql_excists("data_sensors_log", "error", lastLogFilter);
+            boolean error_state_changed = !lastLogError.equals((temperature_in_norm) ? "0" : "1");
+            if (!post_to_cloud && !error_state_changed && lastLogTime > currentSysteTime - minLogIntervalSeconds) {
+                new print_log("BLE", "Skip sensor log, last row is newer than " + minLogIntervalSeconds + " seconds");
+                return;
             }
 
             ContentValues cv = new ContentValues();
